Checkout submission does signature work it should not do. It queues a signature upload and writes an image name into the order before checking whether a written payment still lacks a signer. So a blocked submission still uploads a file. An order with no written payment still tries to upload a signature file that may not exist.

Signing also overwrites the signer fields on every pay-type 104 service, including ones the totals skip as already settled. Signature handling should apply only to written payments actually being paid in this checkout, and only after the submission passes its check.

Today `submitOrder` shows the progress dialog, logs the order and calls `uploadSignature` with the fixed path under `getFilesDir()`. Only after that does it check whether `signEmpId` is empty while `writtenPayTotal` is non-zero. `uploadSignature` builds a random `<uuid>.png` name and calls `fillSignature`, which writes the signer fields and that name into the order. It then hands the file to the uploader. All of this runs before the check, so a click that ends in the "请先签单" toast has already started an upload and changed the order. Each further click repeats this with a fresh name.

The second path is worse. When the order has no written payment, `writtenPayTotal` is zero, the check passes and the order is posted, but the upload still runs first. The signature file is written by the bill screen's capture step, so it probably exists only if that screen was opened and signed. Otherwise the uploader gets a path with nothing behind it, and the order may still carry the random name of an image that never arrived.

The third problem is in `fillSignature`. It stamps every service whose pay-type code is "104" and ignores flag and status. The totals loop in `logoutToLogin` counts a service only when its flag is "1" and its status is not "1". So `writtenPayTotal`, which decides whether a signature is needed at all, covers fewer services than `fillSignature` touches. A 104 service with status "1" is probably already settled and already carries its own signer, and signing this checkout overwrites that record. A 104 service with status "1" in an order whose other services are cash also gets null signer fields and a made-up image name, even though no written payment is being made.

My fix has three parts. First, the missing-signer check moves to the top of `submitOrder`. When it fails, the method shows the toast and returns before the dialog appears, before anything is uploaded and before the order is touched. The old path opened the dialog and dismissed it at once, so dropping that flash changes nothing a user relies on. Second, past the check, the upload runs only when `writtenPayTotal` is non-zero. Third, the flag-and-status test becomes one small private method used by both the totals loop and `fillSignature`. With one method, the services that sum into `writtenPayTotal` are exactly the ones that get signed.

One alternative is to keep the order of calls and just check that the signature file exists before uploading. That would quiet the missing-file case, but a blocked submission would still upload and rewrite the order. It also does nothing about signing already-settled services. Gating on `writtenPayTotal` matches the rule the check already uses for whether a signature is needed, so I keep that one rule. I also considered calling `fillSignature` apart from the upload. But the existing comment says the order and the uploaded file must share a name, and `uploadSignature` is where the name is made, so the two stay together.

The non-zero test is kept exact on purpose. The display code shows a row for any non-zero amount, even a negative one, and the submit check uses `writtenPayTotal!=0`. A negative written total therefore still requires a signer and still uploads, as before. In `fillSignature` the settled test now runs before the pay-type comparison, so `getPayTypeCode()` is no longer called on services the totals skip. That matches the totals loop, which also compares codes only for counted services. Flag and status must still be non-null for every service, as they already had to be.

Two examples. First, an order with one counted 104 service of 30.0 and an older 104 service with status "1" signed by someone else, with the bill screen returning code 1001. Today both services get the new `signEmpId`, the new jobs fields and the new image name. With the change, only the counted service is stamped and the older one keeps its signer. The upload and the post happen as before.

Second, an order with a single counted 102 service of 50.0 and no bill screen visit. Today `writtenPayTotal` is 0.0, yet `uploadSignature` runs on the signature path, makes a name and calls the uploader before the order is posted. With the change, the check passes, no upload is queued, `fillSignature` is never called and the order is posted unchanged. A third case: a counted 104 service of 30.0 with no signer. Today the toast appears after an upload was queued and the order was stamped with null signer fields. With the change, only the toast appears and the order stays as it was.

The posted JSON and the endpoint keep their shape. Only which services carry signer fields changes, and whether a name is written when there is nothing to sign. Some comments become false and need fixing: the class header's description of the submit flow, the comment in `logoutToLogin` that spells out the flag/status rule inline, the javadoc of `fillSignature` that says "regardless of flag or status", and the note in `uploadSignature` about what `submitOrder` passes. The `signEmpId` javadoc stays true, since a null signer still blocks only when there is a written payment.

A test should check three things. A submission with a written total and no signer queues no upload and leaves every service's sign fields null. An order whose only 104 service has status "1" keeps that service's existing signer after a signed submission. An order with no written payment posts without calling the uploader. The existing case, one counted 104 service with a signer, should still produce a body whose `signContent` equals the uploaded name.

@@ -3,8 +3,9 @@
  * card extras, binds the views, then totals the order's service payments by pay-type code and
  * shows each non-zero total. Tapping the bill button opens `NewManagerBillActivity` for a result.
  * That result stores the signer fields, and `fillSignature` later copies them into the order. On
- * submit, the signature image is named and queued for upload first, and then the order is posted
- * as JSON unless a written payment still lacks a signer.
+ * submit, an order whose written payment still lacks a signer is refused before anything else
+ * happens. Otherwise, when there is a written payment, the signature image is named and queued for
+ * upload, and then the order is posted as JSON.
  */
 package app.ui.subpage.order;
 
@@ -62,9 +63,9 @@
     private void logoutToLogin() {
         //计算金额数
         for (DT_Order_Service DT_Order_Service: order.getOrderService()) {
-            // A service counts only when its flag is "1" and its status is not "1". Flag, status
-            // and pay-type code must be non-null, or `equals` throws.
-            if(DT_Order_Service.getFlag().equals("1")&&!DT_Order_Service.getStatus().equals("1")){
+            // Only services settled in this checkout count; for those the pay-type code must be
+            // non-null, or `equals` throws.
+            if(isSettledHere(DT_Order_Service)){
                 Log.i("main","支付方式"+ DT_Order_Service.getPayTypeName());
                 if(DT_Order_Service.getPayTypeCode().equals("101")){
                     cardPayTotal+= DT_Order_Service.getPayAmount();
@@ -197,14 +198,24 @@
         ((TextView)findViewById(R.id.tv_save)).setText("");
     }
     /**
-     * Stamps every service with pay-type code 104, regardless of flag or status. It sets the
-     * current employee from prefs, the signer fields from `onActivityResult`, and the uploaded
-     * image name as sign content.
+     * A service is settled in this checkout only when its flag is "1" and its status is not "1".
+     * The totals and the signature use the same rule. Flag and status must be non-null, or
+     * `equals` throws.
+     */
+    private boolean isSettledHere(DT_Order_Service service) {
+        return service.getFlag().equals("1") && !service.getStatus().equals("1");
+    }
+
+    /**
+     * Stamps each service settled in this checkout with pay-type code 104, which are the services
+     * that make up `writtenPayTotal`. Other services keep the signer fields they already carry. It
+     * sets the current employee from prefs, the signer fields from `onActivityResult`, and the
+     * uploaded image name as sign content.
      */
     private void fillSignature(String signatureName) {
         String empId = prefs.getString("employeeId", "");
         for (DT_Order_Service service : order.getOrderService()) {
-            if (service.getPayTypeCode().equals("104")) {
+            if (isSettledHere(service) && service.getPayTypeCode().equals("104")) {
                 //签单支付，填写签字信息
                 service.setSignId(empId);
                 service.setSignEmpId(signEmpId);
@@ -216,27 +227,30 @@
     }
 
     private void submitOrder() {
-        // The dialog is dismissed here only on the unsigned path; on the request path it is left
-        // for the callbacks.
+        // A written payment needs a signer from the bill screen. With `writtenPayTotal` zero the
+        // order is sent even without one. The check comes first, so a refused submission shows no
+        // dialog, uploads nothing and leaves the order untouched.
+        if (DataUtils.isEmpty(signEmpId) && writtenPayTotal!=0) {
+            DialogHelper.showToast(this, "请先签单");
+            return;
+        }
+        // The dialog is left for the request callbacks to dismiss.
         loadingDialog = PercentProgressDialog.showProgressDialogWithMessage(this, "", "正在提交订单，请稍后...");
         Log.v("支付",gson.toJson(order));
         //上传签名
-        uploadSignature(getFilesDir().getAbsolutePath()+"/signature.png");
-        // A written payment needs a signer from the bill screen. With `writtenPayTotal` zero the
-        // order is sent even without one.
-        if (DataUtils.isEmpty(signEmpId) && writtenPayTotal!=0) {
-            DialogHelper.showToast(this, "请先签单");
-            loadingDialog.dismiss();
-        } else {
-            // The request body is the order serialized after `fillSignature`, so it includes the
-            // signer and image-name fields.
-            RequestHelper.addRawBodyRequest(BeautyApplication.getInstance().getRequestQueue(),
-                    "http://desktop.payment.example/pay/Order/mt",
-                    new PaymentResponseCallback(this),//callback
-                    new ActivityNetworkErrorListener(),//errorListener
-                    gson.toJson(order),
-                    "application/json");
-        }
+        // Only a written payment has a signature to send; without one the signature file may never
+        // have been written, and no service needs an image name.
+        if (writtenPayTotal!=0) {
+            uploadSignature(getFilesDir().getAbsolutePath()+"/signature.png");
+        }
+        // The request body is the order serialized after any `fillSignature`, so a written payment
+        // carries the signer and image-name fields.
+        RequestHelper.addRawBodyRequest(BeautyApplication.getInstance().getRequestQueue(),
+                "http://desktop.payment.example/pay/Order/mt",
+                new PaymentResponseCallback(this),//callback
+                new ActivityNetworkErrorListener(),//errorListener
+                gson.toJson(order),
+                "application/json");
     }
     /**
      * These stay null until the bill screen returns code 1001. A null `signEmpId` blocks
@@ -266,8 +280,9 @@
      * 上传签名
      */
     public void uploadSignature(String uploadFilePath) {
-        // Uploads the file at the given path under a random name; `submitOrder` passes the
-        // signature file that `NewManagerBillActivity.captureView` writes.
+        // Uploads the file at the given path under a random name; `submitOrder` passes, only for a
+        // written payment that has a signer, the signature file that
+        // `NewManagerBillActivity.captureView` writes.
         n imageUploader = new n();
         // Keeps the extension from the last dot, e.g. "/…/signature.png" gives ".png", so the name
         // becomes "<uuid>.png". A path with no dot makes `substring(-1)` throw.
